Tidy up OverlayDialogFragment without changing what it does. The steps that run the handler registered under R.id.backButton are written out twice, once for cancelling the dialog and once for handleBackPress, so a change to one can easily miss the other. Binding handlers to child views builds a list that nobody reads and spreads the choice between showing and hiding a view over nested scope functions. The dismissal for missing contents sits behind a misleading name. Each rule should be stated once and read plainly, while results, log messages, view visibility and public functions stay the same.

The back action has two entry points in this fragment, onCancel and handleBackPress. Both contain the same nested block: take overlayContents if it is non-null, look up overlayHandlers[R.id.backButton], and if that handler is non-null, write "invoking action_back" through Logger2.error and invoke it with the contents view. Nothing ties the two blocks together, so someone who adjusts the log text or the null handling in one of them has to remember the other.

handleBackPress also carries a mutable rc that starts as false, becomes true inside the if, and is returned at the end. The value depends only on whether overlayHandlers contains the key, yet a reader has to follow the nested let and run to confirm that nothing in there touches rc. An early return of false when the key is missing, and a plain return of true at the end, say the same thing directly.

I move the shared steps into one private function, invokeBackHandler, which returns early when the contents or the handler is null and otherwise logs and calls the handler. It returns Unit on purpose. Returning a Boolean for "a handler ran" looks tempting, because handleBackPress could then just return it, but that would be a different answer: an entry mapped to null counts as registered today, and nothing runs for it.

That difference matters to a caller. In BaseDecoratedActivity, handleBack returns overlayPending && overlayDialog.handleBackPress(), so the result decides whether the activity reports the back press as handled. With handlers of {R.id.backButton: null} and contents set, the present lines enter the containsKey branch, set rc to true, find no handler to run and return true. The new lines pass the containsKey check, call invokeBackHandler, which returns at the null handler without logging, and then return true as well.

With an empty handler map, the present code skips the branch and returns false from rc, and the new code returns false at the first check. If the key maps to a real handler and contents exist, both versions log once, call the handler once with overlayContents, and return true. If the key is present but overlayContents is null, both return true and run nothing. I keep the comment about containsKey, since that is the one point where a later simplification could go wrong.

onCancel is simpler still. It does not care whether an entry was registered, only whether a handler can run, so after super.onCancel(dialog) it calls invokeBackHandler and nothing else. I do not route it through handleBackPress and ignore the result, even though the effect would be the same, because cancelling the dialog is not a back press query and the unused Boolean would only raise a question for the reader.

The binding code in setHandlers has a different problem. It calls map.map for its side effects: every path ends in return@map with null or the view, and the resulting list is dropped. The show-or-hide decision is an elvis expression between a let block and a run block. That is correct only because let returns Unit when its last expression is setOnClickListener; if someone later ended that block with an expression that could be null, the run branch would hide a view that had just been shown.

A for loop over the entries removes both concerns. A missing child becomes continue, a null handler sets View.GONE and continues, and what is left is the non-null case, which sets View.VISIBLE and installs the click listener. For an entry whose id is found and whose handler is null, today's lines set GONE and return the view into the unused list, while the new lines set GONE and move on. An id that findViewById does not find is skipped in both. A handler that exists still gets its view shown before the listener is attached, and entries are still visited in the map's own iteration order.

I rename the parameters of setHandlers to contents and handlers, matching those of setOverlay. The old name view also shadows the fragment's own view property, which the debug line just above reads with a different meaning. The function is private, so no caller outside the class can be affected. The click guard keeps its condition, but its comment speaks of the view's lifecycle, whereas the unqualified lifecycle in that lambda belongs to the fragment, so I correct the wording while rewriting that block.

The remaining two spots are small. initView does not initialise any view; it only calls dismissAllowingStateLoss, and onCreateView needs a comment to explain what it really does. I put the call straight into the null check and fold the explanation about recreation after process death into the comment there. In onStart, the run block exists only to call announceForAccessibility on the contents, so a safe call does the job. As before, getString is not evaluated when overlayContents is null.

I leave the public surface alone. setOverlay keeps its signature, so the map that BaseDecoratedActivity builds with mapValues over dialogButtonHandlers is accepted as it is today, null handlers included. I also considered a type alias for the repeated nullable handler type, but it would add a name to the package for a type that is already readable, so it does not pay for itself here.

Tests for this should pin down behaviour, not structure. The most valuable case is handleBackPress with a backButton entry mapped to null, which must return true, run nothing and leave that view GONE. Next to it belong an empty map returning false, and a real handler invoked exactly once with the contents view from handleBackPress and likewise from onCancel. For binding, one map that mixes a handled id, a null id and an id absent from the contents would cover all three paths, and a click after the fragment's lifecycle reaches DESTROYED should not reach the handler.

@@ -22,19 +22,17 @@
   private var retainedViews: HashMap<Int, View>? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Contents come only from setOverlay. Without them, initView dismisses and null is returned,
-    // so no view is built.
+    // Contents come only from setOverlay. Without them, as when the system recreates the fragment
+    // after process death, there is nothing to show: dismiss and return null, so no view is built.
     if (overlayContents == null) {
-      initView()
+      dismissAllowingStateLoss()
     }
     return overlayContents
   }
 
   override fun onStart() {
     super.onStart()
-    overlayContents?.run {
-      announceForAccessibility(getString(R.string.alert))
-    }
+    overlayContents?.announceForAccessibility(getString(R.string.alert))
   }
 
   /**
@@ -43,33 +41,23 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    overlayContents?.let { view ->
-      overlayHandlers[R.id.backButton]?.run {
-        Logger2.error("invoking action_back")
-        invoke(view)
-      }
-    }
+    invokeBackHandler()
   }
 
   // Runs the back handler when a backButton entry is registered; returns whether one was.
   fun handleBackPress(): Boolean {
-    var rc = false
     // containsKey also counts an entry mapped to null, so true is returned even when nothing runs.
-    if (overlayHandlers.containsKey(R.id.backButton)) {
-      rc = true
-      overlayContents?.let { view ->
-        overlayHandlers[R.id.backButton]?.run {
-          Logger2.error("invoking action_back")
-          invoke(view)
-        }
-      }
-    }
-    return rc
+    if (!overlayHandlers.containsKey(R.id.backButton)) return false
+    invokeBackHandler()
+    return true
   }
 
-  /** Recreated by the system without contents (after process death): there is nothing to show. */
-  private fun initView() {
-    dismissAllowingStateLoss()
+  /** Runs the backButton handler with the contents view; does nothing if either is missing. */
+  private fun invokeBackHandler() {
+    val contents = overlayContents ?: return
+    val handler = overlayHandlers[R.id.backButton] ?: return
+    Logger2.error("invoking action_back")
+    handler(contents)
   }
 
   fun setOverlay(contents: View, handlers: Map<Int, ((View) -> Unit)?>) {
@@ -78,28 +66,26 @@
     Logger2.debug("View is null?? ${view == null}")
   }
 
-  private fun setHandlers(view: View, map: Map<Int, ((View) -> Unit)?>) {
+  private fun setHandlers(contents: View, handlers: Map<Int, ((View) -> Unit)?>) {
     // Replaces rather than merges, so a later setOverlay drops earlier handlers.
     overlayHandlers.clear()
-    overlayHandlers.putAll(map)
-    map.map {
-      val v = view.findViewById<View>(it.key) ?: return@map null
+    overlayHandlers.putAll(handlers)
+    for ((id, handler) in handlers) {
+      val child = contents.findViewById<View>(id) ?: continue
       // A non-null handler shows the view and makes it clickable. A null entry hides it with GONE.
       // For example, {backButton: null} hides the back button, yet handleBackPress still returns
       // true.
-      it.value?.let { handler ->
-        v.visibility = View.VISIBLE
-        // Clicks are ignored once the view's lifecycle has been destroyed
-        v.setOnClickListener { clicked ->
-          if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            handler(clicked)
-          }
+      if (handler == null) {
+        child.visibility = View.GONE
+        continue
+      }
+      child.visibility = View.VISIBLE
+      // Clicks are ignored once the fragment's lifecycle has been destroyed
+      child.setOnClickListener { clicked ->
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+          handler(clicked)
         }
-      } ?: run {
-        v.visibility = View.GONE
-        return@map v
       }
-      return@map v
     }
   }
 
